In radon mode, augment background runs keep restarting even after the reading reports that no more time is required and the background is marked sufficient. The phone keeps measuring and draining battery for nothing. Once the background is sufficient, the automatic augment cycle should stop.

After an AUGMENT_BACKGROUND reading completes, the worker thread reads getAdditionalRequired from the Reference. When that value is zero or less, it calls setSuffRadonBackground(context, true). The comment there admits that the restart logic runs either way. Right after storing the augment results, the battery check posts GOTO_START plus AUGMENT_BACKGROUND to the main looper. That happens after 1 ms above 20% battery, or after 10 minutes at 20% or below while charging. So a phone that has already collected enough background keeps running CharacterizeBackground in a loop. Within the restart logic, the only thing that ends it is the battery dropping to the threshold while unplugged.

The fix belongs where the restart is decided. timeRemaining is already computed in that block, and the same condition already marks the background sufficient. I put a first branch in front of the battery check: when timeRemaining <= 0, post nothing and only log that augment runs have stopped. The existing charging and battery branches become the else-if and else. This keeps the order of the other work the same. setSuffRadonBackground and storeAugmentBackgroundResults still run before any restart decision, so the stored time remaining and limit text do not change. I considered reading the sufficient flag back from Settings instead. But the local value is the same fact, and it avoids depending on a getter I have not checked.

Examples. With timeRemaining = 0 at 50% battery, the code today posts a restart after 1 ms. With the new lines, nothing is posted and the cycle ends. With timeRemaining = 12.7 at 20% battery while charging, both versions post the restart after 600000 ms. At 21% both restart after 1 ms. INITIALIZATION readings and non-radon modes are untouched, because this branch only runs inside the AUGMENT_BACKGROUND check.

Two comments have to change: the sentence saying the restart runs either way, and the Javadoc on MIN_BATTERY_PERCENTAGE, which lists the restart cases. A test should give an augment Reference with zero additional time and assert that no GOTO_START or AUGMENT_BACKGROUND is triggered. It should also give a positive remaining time and check the battery-dependent delays as before.

@@ -32,6 +32,7 @@
     /**
      * Battery threshold for restarting augment runs: at 20% while charging the restart waits 10
      * minutes, at 20% without charging no restart is posted, and at 21% it restarts after 1 ms.
+     * Once no additional time is required, no restart is posted regardless of battery.
      */
     private static final int MIN_BATTERY_PERCENTAGE = 20;
     /**
@@ -184,17 +185,20 @@
                                 double timeRemaining = reference.getAdditionalRequired();
                                 Utilities.Log(String.format("Time required = %f", timeRemaining));
                                 // A remaining time of zero or less marks the radon background as
-                                // sufficient. The restart logic below still runs either way.
+                                // sufficient, which also ends the automatic augment cycle below.
                                 if (timeRemaining <= 0) {
                                     Settings.setSuffRadonBackground(context, true);
                                 }
                                 storeAugmentBackgroundResults(context, reference);
 
+                                // sufficient ->           no restart
                                 // 0% to 20%, charging ->  10 minute wait
                                 // 0% to 20%, !charging -> no restart
                                 // 21% and up ->           1 millisecond wait
 
-                                if (Utilities.getBatteryPercentage(context) <= MIN_BATTERY_PERCENTAGE) {
+                                if (timeRemaining <= 0) {
+                                    Utilities.Log("Radon background sufficient, augment runs stopped");
+                                } else if (Utilities.getBatteryPercentage(context) <= MIN_BATTERY_PERCENTAGE) {
                                     if (Utilities.isDeviceCharging(context)) {
                                         // Posting to the main looper delivers the events on the
                                         // main thread although this code runs on the worker. The
